Every full-screen ad request on the openadsdk path builds a fresh TTAdNative through the SDK's ad manager, even when the same screen keeps asking for ads. That object should be reused while requests come from the same activity, and rebuilt only when the activity changes.

Today showPangolinScreen runs TTAdSdk.getAdManager().createAdNative(activity) on every call and stores the result in mTTAdNative, then calls loadExpressAd. The helper is shared through create, and callers such as the one that calls ScreenHelper.create(activity).showScreenAD(activity, 300, 450) call it repeatedly. With AD_SHOW_ORDER set to 3, every turn therefore pays for a new native loader. Cases 1 and 5 do the same on their openadsdk turns. The field already keeps the previous loader alive between calls, so the rebuild buys nothing when the activity is the same.

The loader is bound to the activity it was created with, so reuse must stay tied to that activity. I will remember which activity the current mTTAdNative belongs to and rebuild only when a different activity asks, or when none has been recorded yet. Keeping the activity in a plain field would make the shared singleton pin a finished screen, so I hold it through a WeakReference. That needs one new import. A collected reference reads as null, so a later call from any live activity sees a mismatch and builds a fresh loader. I do not cache at the level of showScreenAD or touch the Tencent path. That path has to close and destroy the old interstitial before it builds a new one, which is different work.

Edge cases: on the first call both fields are null, so a loader is created exactly as today. If the same activity calls twice, the second call skips createAdNative and goes straight to loadExpressAd, which still builds a new AdSlot and reads the orientation fresh. So a rotated screen still asks with the right orientation. destroyAd does not touch mTTAdNative today, and it does not need to. The comment in showPangolinScreen that says a loader is made on every call becomes false, so I rewrite it. A test should check that two calls from one activity create one loader, and that a call from a second activity creates another.

Example: activity A calls showPangolinScreen twice. Today that makes two createAdNative calls, and afterwards it makes one. Then activity B calls: the stored owner is A, not B, so a new loader is created and B is recorded as the owner.

@@ -31,6 +31,7 @@
 import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class ScreenHelper {
@@ -52,6 +53,11 @@
      */
     private TTFullScreenVideoAd mTTAd;
     private TTAdNative mTTAdNative;
+    /**
+     * Activity that mTTAdNative was created for, held weakly so the shared instance does not keep
+     * a finished activity alive; a different or collected activity gets a fresh TTAdNative.
+     */
+    private WeakReference<Activity> mTTAdNativeOwner;
     /**
      * Current interstitial; showTencentScreen closes and destroys it before building a new one, so
      * at most one is held at a time.
@@ -81,8 +87,13 @@
      * 显示 全屏广告PangolinScreen
      */
     public void showPangolinScreen(Activity activity, int w, int h) {
-        // A new TTAdNative is created on every call, bound to the activity that asked for the ad.
-        mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        // The TTAdNative is reused while requests keep coming from the same activity, and only
+        // rebuilt, bound to the asking activity, when that activity changes or has been collected.
+        Activity owner = mTTAdNativeOwner != null ? mTTAdNativeOwner.get() : null;
+        if (mTTAdNative == null || owner != activity) {
+            mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+            mTTAdNativeOwner = new WeakReference<>(activity);
+        }
         loadExpressAd(activity, w, h);
     }
 
